The menu tests check the highlighted item only at a few spots: the wrap test looks at the first and last main-menu items, and the in-game wrap test looks at the ends only. Nothing shows that every item in either menu can be reached exactly once. Help page turning is checked only from the main menu, not from the in-game menu's help. Pausing is checked only over the main menu, not during play. I want these routes covered too, so that a broken or skipped menu step, a help page that differs, or a pause that leaves play damaged gets caught.

Today the suite checks the selection highlight at a few fixed points. menusWrapBothWays presses DOWN until "退出游戏#ff0000" shows, presses DOWN once more and expects "开始游戏#ff0000", then presses UP and expects "退出游戏#ff0000" again. On the in-game menu it checks that UP from the opening item reaches "返回主菜单#ff0000" and DOWN comes back to "继续游戏#ff0000". This proves that both ends wrap. It says nothing about the middle of either menu. A step that skips an item, stops on the same item twice, or paints two items red would pass all of these checks.

To close that gap I first want a way to ask which item is selected, instead of asking whether a given string is in the painted list. I plan a small static helper, selected(), that goes through Phone.paintedTexts(). It finds the one text ending in "#ff0000", cuts off the seven-character tag and returns the item name. If it meets a second red text, or none at all, it fails with a message. This puts the "exactly one highlighted item" rule into every call. The menus probably paint nothing else in that red, since the existing checks already treat the suffix as the mark of the selection. The helper uses only assertEquals and assertTrue with messages, so no new assertion imports are needed.

For the main menu, the existing comment already fixes the shape: five presses at most reach the last item, and one more DOWN wraps selected from 4 to 0. So the ring has five items, with 开始游戏 at index 0 and 退出游戏 at index 4. The other three names, 帮助, 关于 and 更多游戏, are the ones the other tests choose. Their order is not pinned anywhere. The new test therefore checks that they are present and that no name repeats, not their positions.

The main-menu selection is probably kept between tests, because a single MIDlet serves the whole class. The test first presses DOWN, at most five times, until selected() is 开始游戏. It records that name, then presses DOWN four more times and records each result. The list must start with 开始游戏, end with 退出游戏, contain the three middle names and hold five distinct entries. One further DOWN must bring back 开始游戏. Then five UP presses must walk the recorded list backwards. Starting at index 0, the first UP gives seen.get(4), which is 退出游戏, and the fifth gives seen.get(0), so the test leaves the menu on 开始游戏. At the end, Game.state must still be 2 and GameMenu must not be running. That is the precondition the other tests expect, so the after-step has nothing to do.

An example shows the difference. Suppose a menu bug makes DOWN from index 1 jump to index 3. The present wrap checks still pass, because the end items and the wrap behave the same. The new test's recorded list would then lack one of the middle names and end on 开始游戏 one press early, so the check that its fifth entry is 退出游戏 fails. Suppose instead the highlight is painted on two items at once. The current contains checks still succeed, but selected() stops at the second red text.

The in-game menu is less well known. I know it holds 继续游戏, 帮助 and 返回主菜单. menusWrapBothWays relies on it opening with 继续游戏 selected, since its first UP must reach 返回主菜单. It also relies on 返回主菜单 being the last item. The item count is not stated anywhere. So the new test does not assume five. It opens the menu from play, records the opening selection, and then presses DOWN until the selection equals the first entry again, recording each new item. The loop is bounded at ten presses so that a menu which never wraps cannot run forever. After the loop, the first entry must be 继续游戏, the last must be 返回主菜单, 帮助 must be among them, and a HashSet of the entries must be as large as the list. The loop stops on the first return to the opening item, so that item is never recorded twice. Any other repeat shows up as a smaller set. If ten presses pass without wrapping, the later check that selected() is 继续游戏 fails. That check also makes the following SELECT continue play, which is confirmed by GameMenu stopping and Game.state being 3. The after-step then leaves play as it does for the other play tests.

The help test has the same weakness. helpPagesTurnAndShowEveryRowOnce is the only place where page turning is checked. It reaches help through the main menu. inGameMenuContinuesOrOpensHelpAndComesBack opens screen 9 from the in-game menu but only checks that RIGHT_SOFT returns to screen 13. A help screen that paged differently, or rebuilt its rows differently, when raised over play would go unnoticed. I would rather not copy the whole page-checking block. I plan to move it, unchanged, into a private static method, checkHelpPages(). The method expects screen 9 on its first page and leaves it on the first page. It keeps every check the test makes today: ">>" without "<<" on the first page, UP staying put, one DOWN reaching a page with "<<" and without ">>", DOWN staying put there, the joined #ffcc77 rows equal to helpText without its '&' marks, and UP returning to the first page.

helpPagesTurnAndShowEveryRowOnce then becomes choose, wait for screen 9, checkHelpPages(), RIGHT_SOFT, and wait for GameMenu to stop. It asserts exactly what it asserts today, in the same order. The new in-game variant starts play, opens the menu with LEFT_SOFT, chooses 帮助 and runs the same helper. It then checks that RIGHT_SOFT leads back to screen 13 and not to the main menu, continues with 继续游戏, and expects Game.state 3. The help screen might keep its page index across visits. That does no harm, because the helper always finishes on the first page, so any later visit from either menu starts where the helper expects. Extracting a method is better here than calling one test from another. Tests call each other badly under JUnit, and the helper makes clear that the two entry points must behave the same.

Pausing is the last gap. pauseOverTheMainMenuIsAScreenOfItsOwn calls pauseApp from the test thread, expects screen 15 at once, closes it with KEY_NUM5, and requires dialogOpen false and state 2. The interesting case is a pause in the middle of play. That is what a phone call does to a running game, and a pause that dropped the player to the main menu or left play stuck would be a real loss. The new test starts play, pauses, and expects screen 15. It closes the screen with KEY_NUM5, waits for GameMenu to stop, and requires dialogOpen false, Game.state 3, and the same painted texts that startGameOpensPlay expects, "菜单" and "退出". The last check makes sure the play screen is really back and not just flagged as back. The pause screen probably behaves the same over play as over the main menu, since the same comment describes pauseApp raising it at once. If it does not, this test is meant to expose that.

For the collections, the cycle tests need ArrayList and HashSet. Both come from java.util, next to the Arrays and List imports that are already there. Nothing else is added from outside the file. Every call in the new tests, such as Phone.play, Phone.press, Phone.choose, Phone.waitFor, Phone.screen, Phone.paintedTexts, Phone.field, MIDletBridge.getMIDletAccess().pauseApp and the Game and GameMenu fields, is already used in the same way elsewhere in the file.

Test isolation still holds. Every new test either ends on the main menu with no GameMenu screen up, or ends in plain play, which the after-step leaves. GAME_PAGE, which other tests in the program read as MenuRoutesTest.GAME_PAGE, stays as it is, and no test that uses it changes. The key presses between paintedTexts calls need no waits, for the reason menusWrapBothWays already states: each paintedTexts call runs after the keys pressed before it.

None of the existing checks gets weaker. menusWrapBothWays and the other route tests stay as they are, and the help test keeps every assertion through the shared helper. The new cases add a full-ring check for each menu, a second entry point for help paging, and a pause-in-play check. Each of these would catch a fault that the present suite lets through.

@@ -4,7 +4,9 @@
  * so the after-step leaves play if a test ended in it. Texts come from Phone.paintedTexts, where a
  * #rrggbb suffix marks a colour other than white, such as #ff0000 on the selected item.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,6 +43,21 @@
             Phone.leavePlay();
     }
 
+    /**
+     * The one painted text that carries the #ff0000 selection colour, without its seven-character
+     * tag; fails if no item or more than one item is painted as selected.
+     */
+    private static String selected() {
+        String found = null;
+        for (String s : Phone.paintedTexts())
+            if (s.endsWith("#ff0000")) {
+                assertEquals("more than one selected item", null, found);
+                found = s.substring(0, s.length() - 7);
+            }
+        assertTrue("no selected item", found != null);
+        return found;
+    }
+
     @Test
     public void startGameOpensPlay() {
         Phone.play();
@@ -116,6 +133,32 @@
     }
 
     @Test
+    public void inGameMenuStepsThroughEveryItemOnce() {
+        Phone.play();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.screen() == 13);
+        // The menu opens on 继续游戏; DOWN is pressed until that item comes round again, at most
+        // ten times, and no item may show up twice on the way.
+        List<String> seen = new ArrayList<>();
+        seen.add(selected());
+        for (int i = 0; i < 10; i++) {
+            Phone.press(Phone.DOWN);
+            String s = selected();
+            if (s.equals(seen.get(0)))
+                break;
+            seen.add(s);
+        }
+        assertEquals("继续游戏", seen.get(0));
+        assertEquals("返回主菜单", seen.get(seen.size() - 1));
+        assertTrue(seen.contains("帮助"));
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        assertEquals("继续游戏", selected());
+        Phone.press(Phone.SELECT);
+        Phone.waitFor(() -> !GameMenu.isRunning());
+        assertEquals(3, Game.state);
+    }
+
+    @Test
     public void returnToMainMenuAsksFirst() {
         Phone.play();
         Phone.press(Phone.LEFT_SOFT);
@@ -147,6 +190,20 @@
     }
 
     @Test
+    public void pauseDuringPlayClosesBackToPlay() {
+        Phone.play();
+        // The same pause screen comes up over play; key 5 must return to play itself, with its
+        // soft-key labels painted again.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(15, Phone.screen());
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor(() -> !GameMenu.isRunning());
+        assertFalse(GameMenu.dialogOpen);
+        assertEquals(3, Game.state);
+        assertEquals(Arrays.asList("菜单", "退出"), Phone.paintedTexts());
+    }
+
+    @Test
     public void menusWrapBothWays() {
         // At most five presses reach the last item; one more DOWN wraps selected from 4 to 0, and
         // UP wraps it back to 4. Each paintedTexts call runs after the keys pressed before it, so
@@ -170,9 +227,62 @@
     }
 
     @Test
+    public void mainMenuStepsThroughEveryItemOnce() {
+        // Bring 开始游戏 up first, then note the selection after each DOWN: five steps must visit
+        // five different items, and the sixth lands on 开始游戏 again.
+        for (int i = 0; i < 5 && !selected().equals("开始游戏"); i++)
+            Phone.press(Phone.DOWN);
+        List<String> seen = new ArrayList<>();
+        seen.add(selected());
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+            seen.add(selected());
+        }
+        assertEquals("开始游戏", seen.get(0));
+        assertEquals("退出游戏", seen.get(4));
+        assertEquals(5, new HashSet<>(seen).size());
+        assertTrue(seen.containsAll(Arrays.asList("帮助", "关于", "更多游戏")));
+        Phone.press(Phone.DOWN);
+        assertEquals("开始游戏", selected());
+        // UP walks the same ring backwards and ends on 开始游戏
+        for (int i = 4; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(seen.get(i), selected());
+        }
+        assertEquals(2, Game.state);
+        assertFalse(GameMenu.isRunning());
+    }
+
+    @Test
     public void helpPagesTurnAndShowEveryRowOnce() {
         Phone.choose("帮助");
         Phone.waitFor(() -> Phone.screen() == 9);
+        checkHelpPages();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> !GameMenu.isRunning());
+    }
+
+    @Test
+    public void helpFromTheInGameMenuTurnsTheSamePages() {
+        Phone.play();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.screen() == 13);
+        Phone.choose("帮助");
+        Phone.waitFor(() -> Phone.screen() == 9);
+        checkHelpPages();
+        // Leaving help goes back to the in-game menu, not to the main menu
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.screen() == 13);
+        Phone.choose("继续游戏");
+        Phone.waitFor(() -> !GameMenu.isRunning());
+        assertEquals(3, Game.state);
+    }
+
+    /**
+     * Runs on help screen 9 showing its first page, whichever menu raised it, and leaves it on the
+     * first page again, so a later visit starts there too.
+     */
+    private static void checkHelpPages() {
         List<String> first = Phone.paintedTexts();
         assertTrue(first.contains(">>") && !first.contains("<<"));
         // previous on the first page stays there
@@ -199,7 +309,5 @@
 
         Phone.press(Phone.UP);
         assertEquals(first, Phone.paintedTexts());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> !GameMenu.isRunning());
     }
 }
